Reading a value out of the business application context header is clumsy today. A caller has to check that the business entities container is present, then walk the list of name/value entries and compare names. Adding an entry means building a pair object by hand. Callers need a simple way to look up a value by name and to append an entry, without changing the XML the header produces.

Today `TBusinessApplicationContext` exposes `businessEntities` only through a plain getter and setter. `BusinessEntities` exposes its entries only through `getNameValuePairs()`, which returns the live list and creates it on first access. To find a single value, every caller has to null-check `getBusinessEntities()`, iterate the list and compare `getName()` against the wanted key. To append an entry, a caller has to create a `NameValuePairs`, set both fields and add it to the list. The request header holds this context, so this boilerplate probably repeats wherever the header is read or built.

I plan to add a lookup and an append helper on `BusinessEntities`, plus a top-level lookup on `TBusinessApplicationContext` that copes with a missing container. The outer lookup must not go through a "get or create" path. A non-null `businessEntities` writes its element even when it is empty, so creating it during a read would change the marshalled output. For the same reason, the inner lookup reads the `nameValuePairs` field directly instead of calling `getNameValuePairs()`, so a lookup never allocates the list. The class uses field access, so JAXB ignores the new methods and the element order set by propOrder does not change.

Duplicate names need care. The file states that repeated entries with the same name are kept in order and never merged, so the lookup returns the value of the first match and ignores later ones. Appending never replaces an existing entry. Names are compared with a null-safe check, so looking up null matches an entry whose name is null. Because the list is live and callers can put anything into it, a null element is skipped rather than causing a NullPointerException. A null result is ambiguous: it can mean there is no match, or a match whose value is null. I accept that, because walking the list is another way to tell these cases apart. Callers who need to know can still walk the list themselves.

Take entries ("customerId", "42") and ("customerId", "43"). Today a caller writes a loop to get a value. With the change, `findBusinessEntityValue("customerId")` returns "42". On a context whose `businessEntities` is null, the lookup returns null and the field stays null, so no element appears in the output. Today a careless `getBusinessEntities().getNameValuePairs()` would throw a NullPointerException in that case. On a `BusinessEntities` whose list was never touched, `findValue("x")` returns null and `nameValuePairs` stays null.

Tests should cover these cases. The lookup returns the first of several duplicates. It returns null with no container and leaves the container null. It returns null with an untouched list and leaves the list null. It skips null elements. `addNameValuePair` appends at the end and keeps an earlier entry with the same name, so the list grows by one each time. The existing getters and setters and `ObjectFactory` are not affected.

@@ -176,6 +176,18 @@
         this.businessEntities = value;
     }
 
+    /**
+     * Looks up the value of the first business entity with the given name.
+     * Returns null when there are no business entities or no entry has that name.
+     * The businessEntities element is not created, so the output does not change.
+     */
+    public String findBusinessEntityValue(String name) {
+        if (businessEntities == null) {
+            return null;
+        }
+        return businessEntities.findValue(name);
+    }
+
 
     // This is an anonymous nested type. It only appears inside its parent element and has no
     // global schema name.
@@ -197,6 +209,35 @@
                 nameValuePairs = new ArrayList<TBusinessApplicationContext.BusinessEntities.NameValuePairs>();
             }
             return this.nameValuePairs;
+        }
+
+        // Returns the value of the first entry whose name equals the given name, or null if there
+        // is none. Later entries with the same name are ignored. The field is read directly so a
+        // lookup never creates the list.
+        public String findValue(String name) {
+            if (nameValuePairs == null) {
+                return null;
+            }
+            for (TBusinessApplicationContext.BusinessEntities.NameValuePairs pair : nameValuePairs) {
+                if (pair == null) {
+                    continue;
+                }
+                String pairName = pair.getName();
+                if (name == null ? pairName == null : name.equals(pairName)) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
+        // Appends a new entry at the end of the list. An existing entry with the same name is kept,
+        // since entries are never merged.
+        public void addNameValuePair(String name, String value) {
+            TBusinessApplicationContext.BusinessEntities.NameValuePairs pair =
+                new TBusinessApplicationContext.BusinessEntities.NameValuePairs();
+            pair.setName(name);
+            pair.setValue(value);
+            getNameValuePairs().add(pair);
         }
 
 
